The shared click listener supports three actions, but only two have a ready-made instance. The notifications-screen case (kind 2) has none, so any screen that wants it must build a new listener from a bare number. The kinds are also plain numbers everywhere else, in the switch and in the existing instances, so it is easy to pick the wrong one. I want a shared instance for the notifications action and a readable name for each kind. Existing instances and numeric construction must keep working exactly as they do now.

Today the listener carries a single public int, `kind`, and `onClick` switches on it. Kind 0 checks that `ServiceLocator.ciceroneManager` and its `cicerone` are present and navigates to `Screen.PlaceholderScreen`. Kind 1 builds a `TestPushRequest` with type "ticket" and sets its two consumers. Kind 2 does the same null checks as kind 0 but navigates to `Screen.NotificationsScreen`. Anything else, including the 3 that `TICKET_HISTORY` is built with, falls to `default` and returns. Three shared instances exist: `OPEN` (0), `TICKET_FORM` (1) and `TICKET_HISTORY` (3). The doc comment above them says plainly that kind 2 has no constant.

That gap is the real problem. A notifications button would have to write `new TicketClickListener(2)`. The 2 means nothing at the call site, and nothing stops a 3 or a 0 from being typed by mistake. It also goes against the class's own point. The header says the instances can be shared because a listener holds only its kind, yet one of the three actions has no shared instance to use. The numbers inside the switch have the same weakness: `case 2:` has to be matched by eye against the constructor calls.

I am adding a `NOTIFICATIONS` instance built for the notifications kind, next to the other three. I am also adding four `public static final int` constants that name the kinds: `KIND_PLACEHOLDER` = 0, `KIND_TEST_PUSH` = 1, `KIND_NOTIFICATIONS` = 2 and `KIND_NO_ACTION` = 3. The shared instances and the case labels will use these names instead of literals. The values must not move, because `kind` is public and existing instances are compared or built with those numbers. Being compile-time constants, they are legal as switch labels and get inlined, so the declaration order against the instance fields does not matter. I still put them first so the file reads top-down.

One alternative the code suggests is to turn the kind into an enum, or to split the class into three listeners. Either would break the public `int kind` field and the `TicketClickListener(int)` constructor that callers may rely on, and would be much more than is asked. Named int constants keep every existing call compiling, and `new TicketClickListener(2)` still behaves as before. Another alternative is to pull the duplicated Cicerone lookup in cases 0 and 2 into a helper. That is a refactor, not this option, and it would also mean committing to the parameter type `navigateTo` takes. I leave both branches as they are.

For kind 3 I keep the current behaviour. `TICKET_HISTORY` is wired as a snackbar's "OK" action, where the snackbar dismisses itself and the listener is not expected to do anything. So I only give 3 a name, `KIND_NO_ACTION`, and add `case KIND_NO_ACTION:` directly above `default:`. It falls through to the same `return`. Kinds outside 0–3 still land in `default` and return, so no input changes outcome.

The comments have to follow. The file header currently refers to "kind 0", "kind 2", "kind 1" and "3 used by TICKET_HISTORY", and calls the instances "constants". I reword it in terms of the new names while keeping its meaning, including the note that the instances can be shared because they hold only a kind. The doc comment above the instances says kind 2 has no constant, which becomes false, so it now lists what each of the four instances does. The field comment on `kind` should point readers to the `KIND_` constants as its expected values.

Two examples show the effect. Today, giving a notifications button `new TicketClickListener(2)` and clicking it runs the checks on `ServiceLocator.ciceroneManager` and its `cicerone`, then calls `navigateTo(new Screen.NotificationsScreen())`. After the change, `TicketClickListener.NOTIFICATIONS` has `kind` equal to 2 and runs that same branch, now labelled `case KIND_NOTIFICATIONS:`. The numeric construction still works unchanged. Second, `TICKET_HISTORY.onClick(view)` today hits `default` and returns. Afterwards its `kind` is still 3, it matches `case KIND_NO_ACTION:`, falls into `default`, and returns with nothing else happening.

Callers see the same results. `AdditionalOptionsFragment` still gets `OPEN` with kind 0 and the placeholder navigation. `DevelopmentFragment` still gets `TICKET_FORM` with kind 1 and the "ticket" test push request with `TicketP2pConsumers.SUCCESS` and `P2pConsumers.TICKET`. `SnackbarRunnable` still gets `TICKET_HISTORY` with kind 3 and no action. The navigation branches still throw from `Intrinsics.checkNotNull` when `ServiceLocator` lacks the manager or its `Cicerone`. The comment in the placeholder branch keeps saying that this requirement applies, and the new `NOTIFICATIONS` instance inherits it.

A test should check that `OPEN.kind`, `TICKET_FORM.kind`, `NOTIFICATIONS.kind` and `TICKET_HISTORY.kind` are 0, 1, 2 and 3. It should also check that each `KIND_` constant equals those numbers, since the point is to name the existing values, not renumber them. A behavioural test with a stubbed `ServiceLocator.ciceroneManager` should confirm that `NOTIFICATIONS` and `new TicketClickListener(2)` both navigate to the notifications screen. Finally, it should confirm that `TICKET_HISTORY` and an out-of-range kind such as 7 leave the router untouched.

@@ -1,9 +1,9 @@
 /*
- * Click listener whose kind opens the placeholder screen (kind 0) or the notifications screen
- * (kind 2), each through the Cicerone router from ServiceLocator, or builds a ticket test push
- * request with its two consumers (kind 1). Other kinds, including 3 used by TICKET_HISTORY, return
- * from the default branch. The constants can be shared across views because a listener holds
- * nothing but its kind.
+ * Click listener whose kind opens the placeholder screen (KIND_PLACEHOLDER) or the notifications
+ * screen (KIND_NOTIFICATIONS), each through the Cicerone router from ServiceLocator, or builds a
+ * ticket test push request with its two consumers (KIND_TEST_PUSH). KIND_NO_ACTION, used by
+ * TICKET_HISTORY, and any other kind return without doing anything. The shared instances can be
+ * used across views because a listener holds nothing but its kind.
  */
 package additionaloptions;
 
@@ -32,14 +32,24 @@
 import app.services.ServiceLocator;
 
 public final class TicketClickListener implements View.OnClickListener {
+    // Navigates to the placeholder screen.
+    public static final int KIND_PLACEHOLDER = 0;
+    // Builds the ticket test push request.
+    public static final int KIND_TEST_PUSH = 1;
+    // Navigates to the notifications screen.
+    public static final int KIND_NOTIFICATIONS = 2;
+    // Runs no action of its own.
+    public static final int KIND_NO_ACTION = 3;
+
     /**
-     * OPEN navigates to the placeholder screen and TICKET_FORM builds the test push request; kind
-     * 2, the notifications case, has no constant.
+     * OPEN navigates to the placeholder screen, TICKET_FORM builds the test push request and
+     * NOTIFICATIONS navigates to the notifications screen; TICKET_HISTORY runs no action.
      */
-    public static final TicketClickListener OPEN = new TicketClickListener(0);
-    public static final TicketClickListener TICKET_FORM = new TicketClickListener(1);
-    public static final TicketClickListener TICKET_HISTORY = new TicketClickListener(3);
-    // Selects which of the shared click actions this instance runs.
+    public static final TicketClickListener OPEN = new TicketClickListener(KIND_PLACEHOLDER);
+    public static final TicketClickListener TICKET_FORM = new TicketClickListener(KIND_TEST_PUSH);
+    public static final TicketClickListener NOTIFICATIONS = new TicketClickListener(KIND_NOTIFICATIONS);
+    public static final TicketClickListener TICKET_HISTORY = new TicketClickListener(KIND_NO_ACTION);
+    // One of the KIND_ constants; selects which of the shared click actions this instance runs.
     public final int kind;
 
     public TicketClickListener(int i) {
@@ -49,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 KProperty[] kPropertyArr = AdditionalOptionsFragment.delegatedProperties;
                 CiceroneManager ciceroneManager = ServiceLocator.ciceroneManager;
                 // Each of these checks throws when ServiceLocator lacks the CiceroneManager or its
@@ -59,13 +69,13 @@
                 Intrinsics.checkNotNull(cicerone);
                 ((Router) cicerone.getRouter()).navigateTo(new Screen.PlaceholderScreen());
                 return;
-            case 1:
+            case KIND_TEST_PUSH:
                 KProperty[] kPropertyArr2 = DevelopmentFragment.properties;
                 TestPushRequest testPushRequest = new TestPushRequest();
                 testPushRequest.type = "ticket";
                 testPushRequest.setConsumers(TicketP2pConsumers.SUCCESS, P2pConsumers.TICKET);
                 return;
-            case 2:
+            case KIND_NOTIFICATIONS:
                 KProperty[] kPropertyArr3 = PinVerificationFragment.delegatedProperties;
                 CiceroneManager ciceroneManager2 = ServiceLocator.ciceroneManager;
                 Intrinsics.checkNotNull(ciceroneManager2);
@@ -73,6 +83,7 @@
                 Intrinsics.checkNotNull(cicerone2);
                 ((Router) cicerone2.getRouter()).navigateTo(new Screen.NotificationsScreen());
                 return;
+            case KIND_NO_ACTION:
             default:
                 return;
         }
